The signature misreads the melody's intervals in three ways. First, one long run can wrap past the end of the melody, so a later entry counts intervals that were already counted. A whole-tone melody against a repeated reference entry scores every interval twice. Second, pitch gaps wider than an octave come out negative, so they never match. Third, a negative offset throws an index exception. Each signature should count every interval of the rotated melody at most once, reduced to 0..11, and accept any offset.

The constructor walks the cyclic melody from `offset`. For each reference entry, taken last to first, it counts how many consecutive intervals equal that entry. `pos` carries over between entries, so the runs follow one another. A melody of n pitches read cyclically has exactly n intervals, counting the step from the last pitch back to the first. The example in the comment depends on that: {0,2,4,5} gives 2,2,1,7.

The loop guard is `sum < rna.length`, and `sum` is reset to 0 for every entry. That only stops a single run from passing n intervals. It does nothing to stop the next entry from carrying on past position n and reading the same intervals again through the modulo.

Take {0,2,4,6,8,10} against reference {2,2}. The first entry reads six intervals of 2, stops at `sum` = 6, and leaves `pos` at 6. The second entry resets `sum`, reads `pos` 6 to 11, finds the same six intervals of 2 again, and records 6. The signature is {6,6}. That claims twelve matched intervals in a melody that has six. `compareSignatures` judges by the first differing entry, so an inflated later entry can change which offset `bestOffset` picks. The right signature here is {6,0}.

The fix is to bound the walk by `pos` rather than by `sum`. `pos` is the total number of intervals read so far, and once it reaches `rna.length` every interval has been used. With `pos < rna.length` as the guard, a single run is still capped at n, which covers the case the old guard handled. Later entries can then no longer reread anything. A melody that ends its runs early is unaffected: in the {0,2,4,5} example against {1,2}, `pos` only reaches 3, so the signature is still {2,1}.

The interval expression has its own flaw: `(b - a + 12) % 12`. It assumes no difference is below -12. If the array holds absolute pitch numbers, a downward leap of more than an octave breaks this. Going from 62 to 45 gives -17 + 12 = -5, and Java's `%` keeps the sign, so the interval is -5. No reference entry can equal that, so the run stops on a leap that is really a fifth, 7.

The index expressions `(pos + offset) % rna.length` have the same sign problem when `offset` is negative. At `pos` 0, an offset of -1 on a four-pitch melody indexes -1 and throws. I would rather not repeat the same modulo repair in three places inside an already long loop condition. Instead I want one small private static helper that returns the interval starting at a given cyclic index. It uses `Math.floorMod` for both the index and the twelve-semitone reduction. The loop condition then reads as intended: the interval at `pos + offset` equals the current reference entry. The stored `offset` stays exactly what the caller passed, so `bestOffset` still returns the caller's own value.

I considered leaving `sum < rna.length` and adding a second check on `pos`. But `sum` can never pass the number of remaining intervals once `pos` is bounded, so the old check adds nothing. I also considered keeping `(x + 12) % 12` and only adding a further `% 12` first. `floorMod` says the intent directly and handles every sign, and it comes from the standard library. The assert on `itCount` can stay as it is. It still runs inside the loop, and with `pos` bounded it cannot fire for melodies shorter than its limit.

Edge cases are worth thinking through. If all intervals are used up by an early entry, every later entry records 0, which is the honest answer. A reference entry outside 0..11 never matches, because the helper only returns values in that range. The two-pitch minimum enforced at the top of the constructor is untouched. The signatures' lengths are unchanged, so the assert in `compareSignatures` is unaffected. The class header and the constructor comment both need a sentence stating that each interval is counted at most once. The constructor comment should also carry the whole-tone example, so the bound is documented next to the loop.

A test should pin down several cases. {0,2,4,6,8,10} against {2,2} must give {6,0}, where it gives {6,6} today. {0,2,4,5} against {1,2} must still give {2,1}. {60,62,45} against {7} at offset 1 must give a first entry of 1 rather than 0. A negative offset must behave like the same offset taken modulo the length. The sum of the entries of any signature must never exceed the melody's length.

@@ -1,6 +1,8 @@
 /*
  * Describes a melody of pitches, rotated to start at offset, by how many consecutive pitch
  * intervals match each entry of a shared reference pattern, taken last to first.
+ * Each interval of the cyclic melody, including the one from the last pitch back to the first,
+ * is counted at most once, so the entries never add up to more than the melody's length.
  * setReferencePattern must run before any construction. Signatures compare entry by entry, and
  * bestOffset picks the offset of the greatest one.
  */
@@ -16,7 +18,9 @@
 			throw new PitchSetException("Title", "Cannot build sequenceSignature from size: " + rna.length); 
 		// pos carries over between entries, so the runs follow one another along the melody. For
 		// example, {0,2,4,5} at offset 0 has intervals 2,2,1,7; against reference {1,2} the
-		// signature is {2,1}.
+		// signature is {2,1}. A melody of n pitches has n intervals and pos never passes n, so
+		// a run cannot wrap around and count intervals that an earlier entry already used:
+		// {0,2,4,6,8,10} against reference {2,2} gives {6,0}.
 		this.signature = new int[referencePattern.length];
 		this.offset = offset;
 		int pos = 0;
@@ -24,8 +28,8 @@
 		for (int i = 0; i < this.referencePattern.length; i++){
 			sum = 0;
 			int itCount = 0;
-			// count the consecutive intervals equal to the reference entry
-			while (sum < rna.length && (rna[(pos + offset + 1) % rna.length] - rna[(pos + offset) % rna.length] + 12) % 12
+			// count the consecutive, not yet counted intervals equal to the reference entry
+			while (pos < rna.length && interval(rna, pos + offset)
 					== this.referencePattern[referencePattern.length-1 - i]){
 				pos++;
 				sum++;				
@@ -33,6 +37,19 @@
 			}
 			signature[i] = sum;
 		}
+	}
+
+
+	/*
+	 * Interval in semitones, reduced to 0..11, from the pitch at index to the next pitch, both
+	 * read cyclically. floorMod keeps negative indices and downward leaps wider than an octave
+	 * in range, where (x + 12) % 12 would go negative.
+	 */
+	private static int interval(int[] rna, int index) {
+		int n = rna.length;
+		int from = rna[Math.floorMod(index, n)];
+		int to = rna[Math.floorMod(index + 1, n)];
+		return Math.floorMod(to - from, 12);
 	}
 
 
